The gate tests only cover single-need mode, the default three free uses and the VIP expiry switch. Nothing checks that, outside single-need mode, points are taken again on every use until the balance runs out and the points screen returns. Nothing checks that free uses are counted per feature key, or that setFreeCount changes how many uses are free. Several existing cases also never check the counter they don't expect to move, so a stray cancel or grant would pass unnoticed. These paths are what most paid features go through, so they need coverage too.

The test class drives the need-offers manager through small helpers. need builds a manager from Params and calls needOffers on a real host activity. asked formats the next started-for-result screen as "requestCode className", answer feeds a result back through onActivityResult, and points reads the balance. The listener counts grants in mGranted and cancels in mCancelled. There are three cases: a single-need purchase, three free uses followed by points, and a VIP need that is refused while expired and passes once the expiry is moved ahead.

The tests pin down several behaviours that I build on. In single-need mode the first need opens the points screen with request code 8000, and the one-time award leaves the balance at 8. An OK result with too few points is neither a grant nor a cancel. Once paid, the feature stays open. With the default Params for "encode", the first three uses are granted without a screen and without touching the balance. The fourth gives the one-time 8 and spends 2, leaving 6. That fourth use opens no screen, because 8 covers 2.

What is missing is the ordinary paid path. Most features are not single-need. For them the interesting question is what happens after the fourth use, and no case follows the balance down. If the manager wrongly unlocked a non-single-need feature after one payment, or stopped spending, every current test would still pass. So I want a case that keeps calling need(encode, 2) after the free uses and checks the balance at each step. Starting from 8, the fourth use leaves 6, the fifth 4, the sixth 2 and the seventh 0, each with asked() null. That is seven grants. The eighth call has 0 < 2, so by the same rule that opened the screen in the single-need case, it should open the points screen. It returns "8000 " plus the NeedOffersActivity name. Answering RESULT_CANCELED should bring mCancelled to 1, leave the grants at 7 and leave the balance at 0.

I also want that case to show that the one-time award really happens once. After the cancel I award 2 points through awardOffers and need 2 again. If the award were repeated, the balance would end above 0. With a single award, the use is paid directly from the 2 without a screen and the balance ends at 0, with mGranted at 8. This mirrors the single-need case, where an award made while the screen was open let the OK result grant.

The second gap is the free-use count. Params takes a key, and the VIP case calls setFreeCount(0) on its Params. Both suggest the count is kept per feature and can be set per feature. Neither is tested. For the per-key check I use two Params, "encode" and "decode". I spend encode's three free uses, then check that decode still gets three of its own: grants go 4, 5, 6, no screen, balance 0. Then one more use of each pays from the shared balance. The first paid use gets the one-time 8 and spends 2, the second spends 2 more, so the balance ends at 4 with 8 grants and no cancels. If the counts were global instead, decode's first use would already pay and the balance checks inside the loop would fail. That is exactly what this case is meant to catch.

For setFreeCount I want a count other than the default. With setFreeCount(1) the first use is free and leaves 0 points. The second already pays, leaving 8 - 2 = 6. With setFreeCount(0) on a second key, the very first use pays from that 6 and leaves 4, with no screen. This also checks that setFreeCount(0) means no free uses on a plain points gate, not only on the VIP gate where the test already uses it.

Since a new check compares asked() with the points screen, a shared string for "8000 " plus the NeedOffersActivity class name keeps the expected value in one place. I add it as a private static final field next to the other members. I leave the existing literal in the first test alone, because rewriting a working assertion is not part of this work.

Apart from the new cases, the existing ones leave counters unchecked. In the single-need case, nothing after the grant checks that mCancelled is still 1. Nothing checks that the final, already-paid need spends nothing. Since single-need means open from now on, the balance must stay at 0 after that last need. I assert both.

In the free-use case the loop checks grants and balance but not that no screen opened. The comment above it claims no screen is opened, so I assert asked() is null on each pass. I also assert mCancelled stays 0 after the fourth use.

In the VIP case, after the cancel on the expired user, I check that mGranted is still 0, so the refusal is not also counted as a grant. At the end I check that mCancelled is still 1 once the valid VIP passes.

These are all added assertions. No existing check is dropped or loosened.

Each new case builds its own Params, so it starts from a clean slate. The first test already relies on stored state starting fresh each time, since its first need lands on exactly 8 points. I note that in the header comment, next to the remark about the counters, because the new cases depend on it even more: each counts the one-time award from scratch.

I consider checking the VIP gate for a user who was never VIP, and an OK result on the VIP screen. The current lines give me no grounded expectation for either, so I keep to the paths whose rules the existing cases already fix.

Some edge cases stay out of scope. I do not assume a request code for the VIP screen, since the existing case reads it from the started intent. I also do not test what answer does with a result code for a screen that never opened. Every value the new cases assert follows from the rules the present cases already establish: three default free uses, a one-time 8, a spend equal to the need, and the points screen whenever the balance falls short.

@@ -3,7 +3,8 @@
  * Params and asks it for points on a host activity, with a listener that counts grants and
  * cancels. asked reads the next screen started for a result, answer passes a result back through
  * the helper's onActivityResult as the system would, and points reads the balance. JUnit makes a
- * new instance for each test, so the counters start at zero every time.
+ * new instance for each test, so the counters start at zero every time. The stored balance and
+ * free-use counts start fresh in each test as well, so every case counts from the one-time award.
  */
 package org.welsalor.base.offer;
 
@@ -34,6 +35,9 @@
 /** The points, free-use and VIP gates as the app's features call them (createNeedOffersManager). */
 @RunWith(RobolectricTestRunner.class)
 public class NeedOffersManagerTest {
+	/** What asked() returns when the points screen opens under its request code 8000. */
+	private static final String POINTS_SCREEN = "8000 " + NeedOffersActivity.class.getName();
+
 	private Activity mHost;
 	private int mGranted;
 	private int mCancelled;
@@ -109,6 +113,9 @@
 		need(removeAds, 20); // single need: paid once, open from now on
 		assertEquals(2, mGranted);
 		assertEquals(null, asked());
+		// Being open for good means nothing more is spent and no cancel is counted.
+		assertEquals(0, points());
+		assertEquals(1, mCancelled);
 	}
 
 	@Test
@@ -119,12 +126,44 @@
 			need(encode, 2);
 			assertEquals(i, mGranted);
 			assertEquals(0, points());
+			assertEquals(null, asked());
 		}
 		// The fourth use grants the one-time 8 points and takes 2, leaving 6, with no screen since
 		// 8 ≥ 2.
 		need(encode, 2); // the award of 8, less the 2 spent
 		assertEquals(4, mGranted);
 		assertEquals(6, points());
+		assertEquals(null, asked());
+		assertEquals(0, mCancelled);
+	}
+
+	@Test
+	public void pointsAreSpentOnEveryUseWithoutSingleNeedMode() {
+		NeedOffersManager.Params encode = new NeedOffersManager.Params(R.string.app_name, "encode");
+		for (int i = 1; i <= 3; i++) {
+			need(encode, 2);
+		}
+		// Outside single-need mode nothing is unlocked for good: each use after the free ones
+		// takes 2 from the balance, 8 → 6 → 4 → 2 → 0, with no screen while the balance covers it.
+		for (int left = 6; left >= 0; left -= 2) {
+			need(encode, 2);
+			assertEquals(null, asked());
+			assertEquals(left, points());
+		}
+		assertEquals(7, mGranted);
+		// With 0 < 2 the points screen opens, and cancelling it leaves the balance alone.
+		need(encode, 2);
+		assertEquals(POINTS_SCREEN, asked());
+		answer(8000, Activity.RESULT_CANCELED);
+		assertEquals(7, mGranted);
+		assertEquals(1, mCancelled);
+		assertEquals(0, points());
+		// Points earned elsewhere pay for the next use directly, and the one-time award of 8 is
+		// not given again.
+		ActivityHelper.me().awardOffers(mHost, 2);
+		need(encode, 2);
+		assertEquals(8, mGranted);
+		assertEquals(0, points());
 		assertEquals(null, asked());
 	}
 
@@ -151,6 +190,7 @@
 				((android.widget.TextView) screen.findViewById(R.id.vip_tips)).getText().toString());
 		answer(vip.requestCode, Activity.RESULT_CANCELED);
 		assertEquals(1, mCancelled);
+		assertEquals(0, mGranted);
 
 		// With expiry one day ahead, the need is granted without any screen and the user counts as
 		// free.
@@ -160,5 +200,48 @@
 		assertEquals(1, mGranted);
 		assertEquals(null, asked());
 		assertTrue(Config.me().isFree());
+		assertEquals(1, mCancelled);
+	}
+
+	@Test
+	public void freeUsesAreCountedPerFeature() {
+		NeedOffersManager.Params encode = new NeedOffersManager.Params(R.string.app_name, "encode");
+		NeedOffersManager.Params decode = new NeedOffersManager.Params(R.string.app_name, "decode");
+		for (int i = 1; i <= 3; i++) {
+			need(encode, 2);
+		}
+		// Using up the free uses of one feature leaves those of another untouched.
+		for (int i = 1; i <= 3; i++) {
+			need(decode, 2);
+			assertEquals(3 + i, mGranted);
+			assertEquals(0, points());
+			assertEquals(null, asked());
+		}
+		// Both now pay from the one shared balance, which gets the one-time 8 only once: 8 - 2 - 2.
+		need(encode, 2);
+		need(decode, 2);
+		assertEquals(8, mGranted);
+		assertEquals(4, points());
+		assertEquals(0, mCancelled);
+	}
+
+	@Test
+	public void freeCountSetsHowManyUsesAreFree() {
+		NeedOffersManager.Params once = new NeedOffersManager.Params(R.string.app_name, "encode").setFreeCount(1);
+		need(once, 2);
+		assertEquals(1, mGranted);
+		assertEquals(0, points());
+		// The second use already pays: the one-time 8, less the 2 spent.
+		need(once, 2);
+		assertEquals(2, mGranted);
+		assertEquals(6, points());
+		assertEquals(null, asked());
+		// With no free uses at all, the very first use of another feature pays from the balance.
+		NeedOffersManager.Params never = new NeedOffersManager.Params(R.string.app_name, "decode").setFreeCount(0);
+		need(never, 2);
+		assertEquals(3, mGranted);
+		assertEquals(4, points());
+		assertEquals(null, asked());
+		assertEquals(0, mCancelled);
 	}
 }
